The favourites test leaves three gaps around a server refresh. The only sorted order it tries is the one the places were added in, so an ignored sort could go unnoticed. The ride is always finished before anything is refreshed, so nothing shows that a ride still under way stays out of the frequent points. Frequent points are also never read back after a new start. Please cover these cases: a sort against the added order, including the next start; a ride before and after it finishes; and frequent points surviving into the next start. Existing checks must stay.

The test for recurring places adds Home, then Work, gives them positions 0 and 1, and passes that list to sort. The order the passenger asks for is therefore the order in which the places were added. The header says a refresh returns favourites in their sorted order, but with these inputs sorted order and added order are the same sequence, so the test cannot tell them apart.

The values make this concrete. Suppose the positions are lost on the way and the server simply lists places as they were added. The refresh then gives Home, Work, which is also what positions 0 and 1 ask for, so the present test is satisfied. With Work at position 0 and Home at position 1, the same fault still gives Home, Work, while the expected list is Work, Home, and the assertion fails. I keep the existing case as well, because a fault that always returned the newest place first would pass the new case alone. Only the two orders together show that the positions decide.

The second gap concerns rides. The present setup requests a ride, has it accepted, lets the driver arrive and the passenger board, and then calls finishRide straight away, before the manager is built. The single point at latitude 35.79 with score 1 is right for a finished ride, but it would be equally right if the ride had been counted from the moment of boarding. Nothing looks at the state in between.

So I want a case that refreshes while the passenger is on board and expects an empty list of frequent points, then finishes the ride, refreshes again and expects one point at 35.79. A ride counted too early gives one point at the first refresh and fails there. A ride that is never counted leaves the list empty at the second refresh, and single() throws. The second half matters, because an empty list alone could also mean that frequent points are not loaded at all.

That case needs the same ride setup as the existing one, up to boarding. Copying about ten lines of requests and driver steps would be poor, so I move them into a private helper, rideTo, which takes the destination. I considered a flag that tells the helper whether to finish the ride, but the new test needs both states in sequence, and a flag chosen at the start cannot give it that. Stopping at boarding and leaving finishRide to each test is simpler, and it keeps the decisive step visible where it is asserted. The helper keeps the origin, the service type and the assertion that the request succeeds, so the existing test goes through the same steps as before.

The third gap is the next start. The header promises that the stored model survives into a newly built manager, yet the frequent point is only checked on the manager that fetched it. At the end of the existing test I build another manager and expect one point with latitude 35.79 and score 1. I compare these two values and not the whole object, because equality after a trip through the store is a separate question that this test need not settle. I expect the stored model to hold frequent points beside the favourites, which still has to be confirmed by running the test.

Order matters in that last check. Saves run in the shared scope, so settle has to come before the new manager is built, otherwise it could read the store too early. The new manager also has to come after frequent.assertValue. That assertion requires exactly one emitted value, and I do not want any later activity to come before it.

This is also why I do not extend the existing test with a second sort and a second refresh. Another refresh would probably publish the frequent points again, and the observer's check for a single value would then depend on where exactly it stands. Separate tests each start with their own server and say plainly in their names what has broken.

The reversed-order test also reads the list from a new manager after settle and expects Work, Home again. If only the fetched list were put in order and the stored one kept the added order, the first assertion would pass and this one would fail. Both places go through add and copy with a position, just as in the existing test, so no new kind of call is needed.

Two comments need attention. The header should say that the sorted order holds whichever way the places were added, and that only a finished ride gives a frequent point. The comment above the existing sort should admit that its order is also the added one, so that nobody later takes the reversed case for a duplicate. No existing assertion is removed or weakened, and no new import is needed.

@@ -2,8 +2,9 @@
  * Runs FavoritesDataManager against the in-process ApiServer and a DataStore-backed recurring
  * repository. It checks that added, edited and removed places reach both the server and the cache,
  * and that the stored model survives into a newly built manager. It also checks that a server
- * refresh returns favourites in their sorted order, with frequent points taken from a finished
- * ride. All background loads and saves run in one shared IO scope. settle joins that scope's child
+ * refresh returns favourites in their sorted order, whichever order they were added in, and that
+ * only a finished ride gives a frequent point. All background loads and saves run in one shared IO
+ * scope. settle joins that scope's child
  * jobs so assertions read finished work, and manager() settles at once so startup loading is done
  * before any call.
  */
@@ -84,6 +85,21 @@
     private fun signIn() =
         app.accountHelper().createAccount("Sara Ahmadi", "passenger-1", "refresh-1", "2099-01-01T00:00:00Z").getOrThrow()
 
+    /** Takes a ride to [destination] up to the passenger boarding; the test itself finishes it. */
+    private fun rideTo(destination: TallanoLatLng) {
+        // Registers service type 1 so that the serviceType set below names a type the server
+        // knows.
+        server.rides.addServiceType(1, "Economy", 1, "Eco", baseFare = 20_000, perKm = 5_000)
+        val rides = app.rideInfoManager() as RideInfoManager
+        rides.rideLocations.originLatLng = TallanoLatLng(35.70, 51.40)
+        rides.rideLocations.destinationLatLng = destination
+        rides.serviceType = 1
+        assertTrue(runBlocking { rides.requestRide() } is NetworkResult.Success)
+        server.rides.acceptRide("passenger-1", "Reza Karimi", "09120000000", "12B345")
+        server.rides.driverArrived("passenger-1")
+        server.rides.passengerBoarded("passenger-1")
+    }
+
     /**
      * A place saved by the passenger goes to the server and heads the cached list; renamed, the cache and
      * the server follow; the model is stored, so the next start's manager has it; removed, it is gone.
@@ -123,17 +139,7 @@
     @Test
     fun theRecurringPlacesAreListedInTheirOrder() {
         signIn()
-        // Registers service type 1 so that the serviceType set below names a type the server
-        // knows.
-        server.rides.addServiceType(1, "Economy", 1, "Eco", baseFare = 20_000, perKm = 5_000)
-        val rides = app.rideInfoManager() as RideInfoManager
-        rides.rideLocations.originLatLng = TallanoLatLng(35.70, 51.40)
-        rides.rideLocations.destinationLatLng = TallanoLatLng(35.79, 51.40)
-        rides.serviceType = 1
-        assertTrue(runBlocking { rides.requestRide() } is NetworkResult.Success)
-        server.rides.acceptRide("passenger-1", "Reza Karimi", "09120000000", "12B345")
-        server.rides.driverArrived("passenger-1")
-        server.rides.passengerBoarded("passenger-1")
+        rideTo(TallanoLatLng(35.79, 51.40))
         // After accept, arrival, boarding and finish, the server holds one finished ride whose
         // destination latitude of 35.79 is asserted below as the frequent point.
         server.rides.finishRide("passenger-1")
@@ -141,7 +147,8 @@
         val manager = manager()
         val home = manager.add("Home", "35.7", "51.4", "Street 12").blockingFirst()
         val work = manager.add("Work", "35.8", "51.5", "Tower 3").blockingFirst()
-        // Positions 0 and 1 give the order that sort sends to the server.
+        // Positions 0 and 1 give the order that sort sends to the server. Here it is also the
+        // order the places were added in; the reversed order has its own test.
         val sorted = listOf(home.copy(position = 0), work.copy(position = 1))
         assertTrue(runBlocking { manager.sort(sorted) } is NetworkResult.Success)
         // Subscribed before the refresh so the test observer receives the list that
@@ -155,5 +162,41 @@
         // A score of 1 matches the single finished ride to that destination.
         assertEquals(1, point.score)
         frequent.assertValue(listOf(point))
+
+        // The next start's manager has the frequent point too, without being asked to refresh.
+        settle()
+        val stored = manager().getCachedFrequentPoints()!!.single()
+        assertEquals(35.79, stored.getLat(), 1e-9)
+        assertEquals(1, stored.score)
+    }
+
+    /** Sorted against the order they were added in, the favourites keep the sorted order at the next start. */
+    @Test
+    fun aSortAgainstTheAddedOrderIsKeptAcrossStarts() {
+        signIn()
+        val manager = manager()
+        val home = manager.add("Home", "35.7", "51.4", "Street 12").blockingFirst()
+        val work = manager.add("Work", "35.8", "51.5", "Tower 3").blockingFirst()
+        val sorted = listOf(work.copy(position = 0), home.copy(position = 1))
+        assertTrue(runBlocking { manager.sort(sorted) } is NetworkResult.Success)
+
+        manager.fetchAndRefreshData().blockingFirst()
+        assertEquals(listOf("Work", "Home"), manager.getCachedFavorites()!!.map { it.name })
+        settle()
+        assertEquals(listOf("Work", "Home"), manager().getCachedFavorites()!!.map { it.name })
+    }
+
+    /** A ride still under way gives no frequent point; once finished, it gives one at the next refresh. */
+    @Test
+    fun aRideGivesAFrequentPointOnlyOnceFinished() {
+        signIn()
+        rideTo(TallanoLatLng(35.79, 51.40))
+        val manager = manager()
+        manager.fetchAndRefreshData().blockingFirst()
+        assertTrue(manager.getCachedFrequentPoints()!!.isEmpty())
+
+        server.rides.finishRide("passenger-1")
+        manager.fetchAndRefreshData().blockingFirst()
+        assertEquals(35.79, manager.getCachedFrequentPoints()!!.single().getLat(), 1e-9)
     }
 }
